Server content listings sit in an in-memory database, and a row stays there for as long as the connection does, because nothing records when it was stored. A long session therefore keeps old listings, thumbnails included, next to fresh ones, and they cannot be told apart.

Let code in the service package discard content and search listings that have gained nothing for a given number of seconds, and learn how many rows went. A listing must go whole or stay whole. The storage time should be readable as an extra last column, `added_time`. Nothing should expire unless asked.

The helper keeps its listings in a memory database attached under the contents_db alias, so their lifetime is that of the connection. That is convenient for a cache, since nothing survives to go out of date on disk, but it also means the only natural end for a row is the end of the connection. The helper is shared and created once, so in a long session that end may be far away.

The cause of the gap is in the two table definitions. The contents table ends with is_enable and the search_contents table ends with search_kind, and neither has anything that says when a row arrived. Even a caller willing to write its own delete statement has no column to put in the condition. So the need comes in two parts: the rows have to carry a time, and there has to be one place that knows how to use it.

For the time, I let SQLite fill it in. A column declared INTEGER NOT NULL with a default of strftime('%s','now') gets the current second whenever an insert leaves the column out. The alternative is to ask whoever inserts rows to supply the value, but then every insert path has to remember it, and one that forgets either fails or stores a meaningless zero. With the default, inserts that name their columns keep working as they are, and they probably all go through ContentValues, which does name them.

The column goes last in each table. Anyone who reads all columns and picks them by position still finds the earlier ones where they were, with one more at the end. That extra column is the one visible difference for existing reads, so it deserves a public name alongside the other column names. ServerContentProvider gets its helper through getInstance(getContext()), and that call is untouched; if it restricts columns with a projection map, added_time has to be put there before clients can ask for it, which still has to be checked.

The definition text is identical for both tables, so I keep it in a single constant. The rest of the column lists are spelled out twice and I leave them that way, but a default expression is easier to get subtly wrong than a plain type, and two versions drifting apart would make ages mean different things in the two tables.

No migration is required. The tables are built in onOpen inside a freshly attached memory database, so every new connection gets the new column from the start, and there is no saved data in the older shape to convert. The version number can stay where it is, and onUpgrade has no part in this.

The removal rule needs more care than the column. The obvious condition, deleting each row whose time is at or before a cutoff, would cut through a listing whose rows were stored over several seconds. What remains would look like a complete listing with entries missing, which is worse than a stale one. I therefore judge rows by their root_object_id: a group stays if any of its rows is newer than the cutoff, and otherwise all of it goes. This treats root_object_id as what ties a listing together, which is probably how it is used.

Take a maximum age of 600 seconds when the clock reads 1000000, so the cutoff is 999400. Group A has rows stored at 999399 and 999401; the second is greater than 999400, so A is in the inner selection and both rows stay. Group B has rows at 999300 and 999400; 999400 is not greater than itself, so B is absent from the selection and both rows go, adding 2 to the result. Under the present tables none of those four rows has a time at all, and all four stay until the connection closes.

Binding deserves a thought, because SQLiteDatabase.delete passes its arguments as strings. Here the comparison is directly against a column of INTEGER affinity, so SQLite converts the bound text to a number first. Had I written the rule with MAX(added_time) in a HAVING clause, the aggregate would carry no affinity, an integer would always sort below a text value, and every group would look stale. Selecting the fresh groups and excluding them avoids that trap and also reads more simply.

The two tables are handled separately but in one transaction, so a failure on the second does not leave the first already trimmed. A group that is fresh in search_contents does not protect the same root_object_id in contents. An age of zero puts the cutoff at the current second, so nothing stored up to then qualifies as newer and both tables are emptied, which is a sensible reading of the argument. Updating a row, for instance to fill in a thumbnail, does not renew its time, since a default applies only on insert.

The times come from the wall clock, as does the cutoff. If the user moves the clock back, listings live longer by that amount; if it moves forward, they go sooner. For a cache in memory both are tolerable, and a monotonic clock is not something a column default can read. I also add no index on the time: the removal is an occasional pass over memory, while an index would cost something on every insert.

The method only removes rows and returns the total; it sends no change notification, so a caller with open cursors has to decide what to tell them. Tests should pin down that an insert without added_time gets roughly the current second in both tables, that a mixed group survives whole, that a row exactly at the cutoff counts as old, that zero empties both tables, and that the returned count covers both. Explicit added_time values on insert make those cases easy to set up without waiting.

@@ -3,8 +3,9 @@
  * contents_db whenever a connection opens. onCreate and onUpgrade do nothing; onOpen attaches the
  * memory database and creates the contents and search_contents tables, plus three indexes on each,
  * with IF NOT EXISTS. Both tables share the ServerContents column names, and search_contents adds
- * search_kind. Because the data sits in memory, it lasts only as long as the connection that
- * attached it. getInstance hands out one shared helper created on first use.
+ * search_kind. Every row records when it was stored, so removeStaleContents can drop listings past
+ * a given age. Because the data sits in memory, whatever is not removed lasts only as long as the
+ * connection that attached it. getInstance hands out one shared helper created on first use.
  */
 package com.zendanor.remoteapp.service;
 
@@ -22,6 +23,12 @@
      * attached.
      */
     private static final String DATABASE_NAME = "contents_db";
+    /**
+     * Definition of the added_time column, the same in both tables. SQLite fills in the current
+     * time, in whole seconds since the epoch, when an insert leaves the column out.
+     */
+    private static final String ADDED_TIME_DEFINITION =
+            ServerContents.AddedTime + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))";
     
     /**
      * Created on the first getInstance call and reused afterwards; the context passed to later
@@ -52,6 +59,11 @@
 		 * Present only in search_contents, not in contents.
 		 */
 		public static final String SearchKind = "search_kind";
+		/**
+		 * When the row was inserted, in seconds since the epoch. Set by the database itself and
+		 * not renewed when the row is updated. Last column of both tables.
+		 */
+		public static final String AddedTime = "added_time";
         
         private ServerContents(){}
     }
@@ -63,6 +75,10 @@
     final static class Tables {
     	final static String Contents = "contents";
     	final static String SearchContents = "search_contents";
+    	/**
+    	 * Every table that holds listings, for work that has to cover them all.
+    	 */
+    	final static String[] All = { Contents, SearchContents };
     	
     	private Tables(){}
     }
@@ -77,6 +93,40 @@
 			sDatabaseHelper = new ServerContentDatabaseHelper(context);
 		}
 		return sDatabaseHelper;
+	}
+	
+	/**
+	 * Removes listings that have gained no row for at least the given time, from both contents and
+	 * search_contents. Rows of one table that share a root_object_id are kept or removed together,
+	 * so a listing is never left with only some of its rows. Each table is judged on its own.
+	 * Observers are not notified; that is up to the caller.
+	 *
+	 * @param maxAgeSeconds age in seconds from which a listing counts as stale; 0 removes all
+	 * @return the number of rows removed from both tables together
+	 */
+	int removeStaleContents(long maxAgeSeconds) {
+		final SQLiteDatabase db = getWritableDatabase();
+		// Whole seconds, to match what added_time holds.
+		final long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+		final String[] whereArgs = { String.valueOf(cutoff) };
+		int removed = 0;
+		
+		db.beginTransaction();
+		try {
+			for (String tableName : Tables.All) {
+				final String table = DATABASE_NAME + "." + tableName;
+				// The argument is bound as text; comparing it with the INTEGER column itself makes
+				// SQLite convert it to a number.
+				final String where = ServerContents.RootObjectId + " NOT IN (SELECT "
+						+ ServerContents.RootObjectId + " FROM " + table
+						+ " WHERE " + ServerContents.AddedTime + " > ?)";
+				removed += db.delete(table, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -109,7 +159,8 @@
                 + ServerContents.IsContainer + " INTEGER NOT NULL DEFAULT 0, "
                 + ServerContents.Type + " INTEGER NOT NULL DEFAULT 0, "
                 + ServerContents.Extension + " TEXT, "
-                + ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0"
+                + ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0, "
+                + ADDED_TIME_DEFINITION
                 + ");";
         
         // IF NOT EXISTS lets the same statement run again on a connection that already has the
@@ -133,7 +184,8 @@
                 + ServerContents.Type + " INTEGER NOT NULL DEFAULT 0, "
                 + ServerContents.Extension + " TEXT,"
                 + ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.SearchKind + " INTEGER NOT NULL DEFAULT 0"
+                + ServerContents.SearchKind + " INTEGER NOT NULL DEFAULT 0, "
+                + ADDED_TIME_DEFINITION
                 + ");";
         
         // Same columns as contents, plus search_kind defaulting to 0.
